The back-navigation test only closes the overlay with the toolbar's back button, never with the back key itself. It also never checks that back closes an open overlay before it pops a tab's inner stack or asks to exit. And with the stream stopped it only tries back from the default tab. So the order that back is meant to follow is barely pinned down: overlay, inner stack, default tab, then home or the exit dialog. The test should cover each step with the back key, and check that the stream keeps playing after cancel and after background.

The single test method walks through the back-navigation order, and the class comment states that order: back closes the overlay, pops the tab's inner stack, returns to the default tab, then goes home or shows the exit dialog. Today the overlay step is only driven through `R.id.back_imagebutton`, the toolbar button. The `back(main)` helper, which dispatches a real `KEYCODE_BACK` down/up pair, is never sent while the overlay is open. A regression where the back key ignores the overlay would pass unnoticed, even though that is the first step the comment promises.

The order itself is only half tested. Every `back(main)` call today happens with the overlay closed. Nothing shows that an open overlay takes precedence over a non-root inner stack on the menu tab. Nothing shows that on the default tab with the stream playing, back closes the overlay rather than raising the exit dialog. Those are exactly the places where a careless change to the activity's back handling could reorder the steps. Such a change might, say, check for the default tab before checking the overlay.

The stopped-stream branch has the same gap. Today the test pauses the stream on the default tab, presses back once, and expects the home intent. It never shows that a stopped stream still leaves the earlier steps in place. From the menu tab, back should first lead to the default tab and must not jump straight home. With the stream stopped, a shortcut that sends every back press home would pass the present check.

The cancel and background buttons are checked only through `isFinishing()`, the dialog state, the started intents and the logged event. Neither check looks at the stream, although keeping the stream alive is the whole point of both choices. After cancel, and after background, I want `playing()` to still hold. Exit is different. The activity's destruction ends the process, so what exit does to the stream is deliberately left alone.

I considered splitting the method into several tests, one per step. The states build on each other, though. The exit dialog needs the stream playing and the default tab showing, and the stopped-stream branch follows from the background step. Each split test would have to start the server and wait up to 20 seconds for playback again. So I keep one scenario and insert the new steps where the preceding state already sets them up. That keeps every existing assertion as it is, in the same order.

Opening the overlay now happens four times, and checking that it closed happens four times. So I pull both into small helpers. `openOverlay` clicks `R.id.mail_imagebutton`, waits up to 5000 ms for `ContactFragment` in `R.id.main_anchor_point`, and asserts the pager is `GONE`. `assertOverlayClosed` asserts the three conditions the test already checks after the toolbar close: pager `VISIBLE`, overlay `GONE`, back button `GONE`. With these helpers the local `pager` and `overlay` views in the test body are no longer needed, so they go. The first overlay block keeps its meaning: open, pager hidden, toolbar button, closed.

A third helper, `assertNoExitDialog`, states that no dialog is showing. `ShadowDialog.getLatestDialog()` can be null before any dialog has been created. It can also be the earlier exit dialog, already dismissed. So the helper accepts null or a dialog that is not showing. This needs `android.app.Dialog`, a new import; the file only imports the appcompat `AlertDialog` today.

The new steps are these. After the toolbar close, I open the overlay again and press the back key. The overlay must close, no dialog may be showing, and no activity may have started. This holds on whatever tab the app launched on. On the menu tab, once `LastSongsFragment` is on top, I open the overlay and press back. The overlay closes and `menuTop(main)` is still `LastSongsFragment`. Only the next back returns to `MenuFragment`, as today. After back has returned to the default tab, the test asserts `playTab == defaultTab`, so the stream is playing on that tab. There I open the overlay once more and press back. The overlay closes, the exit dialog stays away, `nextStartedActivity()` is null, and the stream is still playing.

Take the default-tab step as a concrete case. With the overlay open and the stream playing, the present lines never press back in that state. A broken implementation that checks the tab first would show the exit dialog, and nothing would catch it. Under the new lines, `assertOverlayClosed` fails because the pager is still `GONE`. Or, if the overlay did close, `assertNoExitDialog` fails because the latest dialog is showing. For the stopped stream, take a press on the menu tab. Today that case is not exercised at all. Under the new lines, a home intent from that press makes `assertNull(nextStartedActivity())` fail. The following back on the default tab must then give `ACTION_MAIN` with `CATEGORY_HOME` through `assertHome`, as before.

For the stopped-stream sequence, I select the menu tab after pausing and wait until `getCurrentItem()` equals `menuTab`. The inner stack is already back at `MenuFragment` from the earlier pop, so this press tests the tab step alone. One back must bring the pager to `defaultTab` with no intent started and no dialog showing. Then the original single back from the default tab follows with its unchanged checks, `assertHome()` and the latest dialog not showing. After that, the exit step runs unchanged. The play button is pressed on the default tab, which `playFragment(main)` probably resolves no matter which tab was shown last.

Some edge cases remain. The mail button is probably part of the toolbar on every tab, so opening the overlay from the menu tab should work the same way. That still has to hold once run. The overlay steps use `back(main)`, which idles 100 ms. The toolbar close stays synchronous as before. A stray intent could be left over before the new `assertNull(nextStartedActivity())` calls. But the original cancel step already asserts null at a similar point, and `assertHome` consumes the home intent from the background step, so the queue should be empty where I check it.

Finally, the class comment should say what the test now pins down: the back key, not just the toolbar button, closes the overlay, and an open overlay comes before the inner stack and the exit dialog. No check is dropped or loosened. The existing assertions all stay, some expressed through the new helpers with the same conditions.

@@ -3,6 +3,7 @@
 import static com.telvenia.radioxdevel.AppRunner.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -28,8 +29,9 @@
 
 /**
  * Back closes the overlay, pops the tab's inner stack, returns to the default tab, then goes
- * home (stream stopped) or asks through the exit dialog (exit, background, cancel). MainActivity is
- * never destroyed here: its destruction ends the process.
+ * home (stream stopped) or asks through the exit dialog (exit, background, cancel). An open overlay
+ * always comes first: the back key closes it before touching the inner stack or the exit dialog.
+ * MainActivity is never destroyed here: its destruction ends the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackExitTest extends AppTest {
@@ -38,29 +40,45 @@
     public void backStepsOutThenExitDialog() {
         server = startServer();
         MainActivity main = launchMain();
-        View pager = main.findViewById(R.id.pager);
-        View overlay = main.findViewById(R.id.main_anchor_point);
         assertTrue(waitUntil(() -> playing() , 20000));
 
         // overlay: the toolbar's back button closes it
-        main.findViewById(R.id.mail_imagebutton).performClick();
-        assertTrue(waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_anchor_point) instanceof ContactFragment, 5000));
-        assertEquals(View.GONE, pager.getVisibility());
+        openOverlay(main);
         main.findViewById(R.id.back_imagebutton).performClick();
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.back_imagebutton).getVisibility());
+        assertOverlayClosed(main);
+
+        // overlay: the back key closes it as well, without asking or leaving
+        openOverlay(main);
+        back(main);
+        assertOverlayClosed(main);
+        assertNoExitDialog();
+        assertNull(nextStartedActivity());
 
         // the menu tab's inner stack pops to its root, then back leads to the default tab
         ((TabLayout) main.findViewById(R.id.tbl)).getTabAt(MainActivity.menuTab).select();
         assertTrue(waitUntil(() -> menuTop(main) instanceof MenuFragment, 5000));
         main.findViewById(R.id.menu_last_songs_card_view).performClick();
         assertTrue(waitUntil(() -> menuTop(main) instanceof LastSongsFragment, 5000));
+
+        // an overlay over a non-root inner stack: back closes the overlay and leaves the stack alone
+        openOverlay(main);
+        back(main);
+        assertOverlayClosed(main);
+        assertTrue(menuTop(main) instanceof LastSongsFragment);
+
         back(main);
         assertTrue(waitUntil(() -> menuTop(main) instanceof MenuFragment, 5000));
         back(main);
         assertTrue(waitUntil(() -> main.getViewPager().getCurrentItem() == MainActivity.defaultTab, 5000));
         assertEquals(MainActivity.playTab, MainActivity.defaultTab);
+
+        // an overlay on the default tab with the stream playing: back closes it before any exit dialog
+        openOverlay(main);
+        back(main);
+        assertOverlayClosed(main);
+        assertNoExitDialog();
+        assertNull(nextStartedActivity());
+        assertTrue(playing());
 
         // on the default tab with the stream playing: the exit dialog; cancel keeps the app
         AlertDialog dialog = exitDialog(main);
@@ -69,16 +87,26 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         assertNull(nextStartedActivity());
+        assertTrue(playing());
 
-        // background: logged, and the home screen comes up
+        // background: logged, and the home screen comes up with the stream still playing
         exitDialog(main).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertHome();
         assertTrue(logged("APP_background"));
         assertFalse(main.isFinishing());
+        assertTrue(playing());
 
-        // stream stopped by the user: back goes home without asking
+        // stream stopped by the user: back from another tab still leads to the default tab first
         playFragment(main).getView().findViewById(R.id.play_play_pause_button).performClick();
         assertTrue(waitUntil(() -> !playing(), 5000));
+        ((TabLayout) main.findViewById(R.id.tbl)).getTabAt(MainActivity.menuTab).select();
+        assertTrue(waitUntil(() -> main.getViewPager().getCurrentItem() == MainActivity.menuTab, 5000));
+        back(main);
+        assertTrue(waitUntil(() -> main.getViewPager().getCurrentItem() == MainActivity.defaultTab, 5000));
+        assertNull(nextStartedActivity());
+        assertNoExitDialog();
+
+        // stream stopped, on the default tab: back goes home without asking
         back(main);
         assertHome();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -96,6 +124,23 @@
 
     private static Fragment menuTop(MainActivity main) {
         return main.getFragment(MainActivity.menuTab).getChildFragmentManager().findFragmentById(R.id.menu_wrapper_anchor);
+    }
+
+    private static void openOverlay(MainActivity main) {
+        main.findViewById(R.id.mail_imagebutton).performClick();
+        assertTrue(waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_anchor_point) instanceof ContactFragment, 5000));
+        assertEquals(View.GONE, main.findViewById(R.id.pager).getVisibility());
+    }
+
+    private static void assertOverlayClosed(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_anchor_point).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.back_imagebutton).getVisibility());
+    }
+
+    private static void assertNoExitDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     private static void back(MainActivity main) {
